Assessments carry a minimum and a maximum execution time, but the model offers nothing that interprets them. Every caller that wants to know whether an attempt may be submitted yet, whether it has run over, or how much time is left has to unbox two nullable Integers, decide what a missing bound means, and check the pair by hand. The setters accept a minimum above the maximum or negative values, and nothing can tell a caller so. The model should answer these elapsed-time questions itself, with one rule for absent bounds, and report whether the stored pair is consistent. JSON mapping must stay exactly as it is.

Today minExecutionTime and maxExecutionTime are two independent boxed Integers. The field comment on minExecutionTime says so directly: nothing relates it to maxExecutionTime, and the setters accept null, negative values, or a minimum above the maximum. The comment on setMinExecutionTime repeats that no check is made against the maximum. That is fine for a transport object, but it means all interpretation of the pair happens at call sites, and each call site has to make the same decisions again.

Those decisions are not trivial. A bound may be null because the JSON left the key out. Writing elapsed >= getMinExecutionTime() against a primitive unboxes, so a null minimum throws NullPointerException, which is the same trap the getEnabled comment warns about for Booleans. A caller who is careful has to pick what a missing bound means, and two callers can easily pick differently. One may treat a null maximum as "no time allowed" and another as "unlimited".

The class already serves as the single description of what an assessment is, so it is the natural place to fix those meanings once. I want a small set of read-only questions about an elapsed time: has the minimum been reached, has the maximum been exceeded, does the elapsed time fall inside the window, and how much time remains. I also want a method that says whether the stored bounds are consistent at all.

I am deliberately not adding validation to the setters. Gson fills instances through reflection, bypassing setters entirely, so a throwing setter would not protect deserialized objects. It would also break callers that set fields in an order that is briefly inconsistent, for example raising the minimum before the maximum. Changing what the setters accept would also change behaviour that callers rely on today. A query method leaves every existing path untouched and still lets a caller refuse an inconsistent record when it chooses to.

The rule for absent bounds is that null means the side is open. A null minimum is always reached. A null maximum is never exceeded, and the remaining time is then reported as null rather than as some sentinel number. Remaining time comes back as a boxed Long so that null can express "no limit". It is floored at zero, so a run past the maximum reports 0 and never a negative value. The helpers take the elapsed time as a long in the same unit as the fields. I do not assert a unit because nothing here states one.

A negative elapsed time is a caller error rather than a data problem, so the helpers throw IllegalArgumentException with the offending value in the message. One private static helper holds that check so all four methods agree. It is static and a method, so Gson, which serializes instance fields only, ignores it. None of the new members adds a field, so the JSON produced and accepted stays identical, and equals, hashCode and toString keep walking the same thirty-one fields.

The consistency method rejects a negative value in either bound. When both bounds are set, it also rejects a minimum greater than the maximum. Equal bounds are allowed, meaning a fixed duration. I keep the elapsed-time helpers independent of this method rather than having them throw on an inconsistent window. With a minimum above the maximum, no elapsed time can both reach the minimum and stay within the maximum, so the within-window answer is simply always false. That is an honest result, and a caller that wants to know why can ask the consistency method.

Take minExecutionTime 10 and maxExecutionTime 60. With the present code, a caller with 5 elapsed has to write its own null checks and comparisons. With the new methods, the minimum is not reached, the maximum is not exceeded, the within-window answer is false, and the remaining time is 55. At 70 elapsed, the minimum is reached, the maximum is exceeded, within-window is false, and remaining is 0, not -10. At 30, within-window is true and remaining is 30.

Now take a record whose JSON carried only maxExecutionTime 45. The minimum is null, so at 0 elapsed the minimum counts as reached, within-window is true, and remaining is 45. If both keys are missing, every elapsed time is within the window and the remaining time is null. If a record arrives with minimum 90 and maximum 60, the consistency method returns false, and within-window is false for every elapsed value.

Unboxing inside the new methods is safe because every comparison is guarded by a null check on the same field in the same expression. Comparisons between a long and an Integer widen the Integer, so a maximum near Integer.MAX_VALUE causes no overflow when subtracting a long elapsed time.

Some comments become false or incomplete and need mending. The field comment on minExecutionTime claims that nothing here relates the value to the maximum, which stops being true once the consistency method exists, so I reword it to keep the point about setters and name where the relation now lives. The setMinExecutionTime comment stays accurate but gains a pointer to the consistency check. The header comment still correctly says that getters and setters do no checks. I add one sentence there noting that the execution-time helpers are derived queries that do not touch serialization or equality.

A test should pin down the examples above: the open-bound behaviour for each null combination, the zero floor on remaining time, equal bounds counting as valid, negative bounds and an inverted pair counting as invalid, and IllegalArgumentException for a negative elapsed time. It should also serialize an instance with Gson before and after calling the helpers and check that the JSON is unchanged, so a later refactor cannot quietly turn one of them into a field.

@@ -4,7 +4,9 @@
  * an instance through the implicit no-argument constructor, any key missing from the JSON stays
  * null. Getters and setters read and write the fields directly, with no checks and no copying.
  * equals, hashCode and toString each walk the same thirty-one fields in the same order, so a field
- * added later must be added to all three to keep equality and hashing consistent.
+ * added later must be added to all three to keep equality and hashing consistent. The
+ * execution-time helpers are derived read-only queries over minExecutionTime and
+ * maxExecutionTime; they add no field, so serialization, equality and hashing are unaffected.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.assessments;
 
@@ -31,8 +33,9 @@
     private String name = null;
 
     /**
-     * Nothing here relates this value to maxExecutionTime. The setters accept null, negative
-     * values, or a minimum above the maximum.
+     * The setters accept null, negative values, or a minimum above the maximum. The pair is only
+     * related by hasValidExecutionTimeWindow and the elapsed-time helpers, which treat a null
+     * bound as an open side of the window.
      */
     @SerializedName("minExecutionTime")
     private Integer minExecutionTime = null;
@@ -196,13 +199,26 @@
     }
 
     /**
-     * Accepts any Integer, null included, without checking it against maxExecutionTime.
+     * Accepts any Integer, null included, without checking it against maxExecutionTime. Call
+     * hasValidExecutionTimeWindow to find out whether the stored pair is consistent.
      */
     public void setMinExecutionTime(Integer minExecutionTime) {
         this.minExecutionTime = minExecutionTime;
     }
 
     /**
+     * Tells whether an elapsed time, in the same unit as minExecutionTime, meets the minimum. A
+     * null minimum is always met.
+     *
+     * @param elapsed elapsed execution time, not negative
+     * @return true when elapsed is at least the minimum
+     **/
+    public boolean isMinExecutionTimeReached(long elapsed) {
+        checkElapsed(elapsed);
+        return minExecutionTime == null || elapsed >= minExecutionTime;
+    }
+
+    /**
      * Tempo máximo de execução da avaliação.
      *
      * @return maxExecutionTime
@@ -213,6 +229,61 @@
 
     public void setMaxExecutionTime(Integer maxExecutionTime) {
         this.maxExecutionTime = maxExecutionTime;
+    }
+
+    /**
+     * Tells whether an elapsed time, in the same unit as maxExecutionTime, goes past the maximum.
+     * A null maximum is never exceeded.
+     *
+     * @param elapsed elapsed execution time, not negative
+     * @return true when elapsed is greater than the maximum
+     **/
+    public boolean isMaxExecutionTimeExceeded(long elapsed) {
+        checkElapsed(elapsed);
+        return maxExecutionTime != null && elapsed > maxExecutionTime;
+    }
+
+    /**
+     * Tells whether an elapsed time has reached the minimum without exceeding the maximum. When
+     * the minimum is above the maximum no elapsed time qualifies.
+     *
+     * @param elapsed elapsed execution time, not negative
+     * @return true when elapsed lies inside the execution time window
+     **/
+    public boolean isWithinExecutionTimeWindow(long elapsed) {
+        return isMinExecutionTimeReached(elapsed) && !isMaxExecutionTimeExceeded(elapsed);
+    }
+
+    /**
+     * Time left before the maximum is reached, never below zero.
+     *
+     * @param elapsed elapsed execution time, not negative
+     * @return remaining time, or null when there is no maximum
+     **/
+    public Long getRemainingExecutionTime(long elapsed) {
+        checkElapsed(elapsed);
+        if (maxExecutionTime == null) {
+            return null;
+        }
+        return Math.max(0L, maxExecutionTime - elapsed);
+    }
+
+    /**
+     * Tells whether the execution time bounds are consistent. A null bound means that side is
+     * open. The window is invalid when either bound is negative or when both are set and the
+     * minimum exceeds the maximum.
+     *
+     * @return true when the bounds are consistent
+     **/
+    public boolean hasValidExecutionTimeWindow() {
+        if (minExecutionTime != null && minExecutionTime < 0) {
+            return false;
+        }
+        if (maxExecutionTime != null && maxExecutionTime < 0) {
+            return false;
+        }
+        return minExecutionTime == null || maxExecutionTime == null
+                || minExecutionTime <= maxExecutionTime;
     }
 
     /**
@@ -580,6 +651,15 @@
 
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
+    }
+
+    /**
+     * Rejects a negative elapsed time passed to the execution-time helpers.
+     */
+    private static void checkElapsed(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
     }
 
     /**
